On the collected-questions screen, the user's page is lost whenever the pages are rebuilt. If a new result arrives while the second page is open, the pager jumps back to the list, but the tab bar still highlights the right tab. The same can happen after the activity is recreated, for example on rotation.

The screen should stay on the page the user had selected, both across reloads and across recreation, and the highlighted tab must always match the visible page. If only the list page is available, show the list. First launch should still open on the list.

The observer on requestModelPointLivaData builds a new MyPagerAdapter for every result that does not lead to the error view. It fills an ArrayList with one or two fragments, sets offscreenPageLimit and the visibility of qbank_wrong_ll, and assigns viewPager.adapter. Nothing in that path reads which page was open before.

That matters because of how ViewPager treats a new adapter. Assigning the adapter puts the current item back to 0, and ViewPager does not call onPageSelected for that reset. The tab colours and backgrounds are changed only inside onPageSelected, so they keep whatever the last real page change gave them. The page and the highlight can therefore disagree.

Take a user on position 1 when the result true arrives again. Under the present lines, two fragments go into the list, the adapter is assigned, and the pager shows item 0. tagRight still has nqbank_wrong_tag_right_sel and the qbank_c_ffffff text colour from the earlier selection. Tapping the left tab does not help either, because viewPager.currentItem = 0 asks for the item that is already current, so no callback runs.

Recreation is a likely way to reach this state. initBeforeView always calls initData, which probably requests the data again, while the view model may also still hold its previous result. The observer can then run twice in the new activity. ViewPager saves its own current item and can restore it once, but the second assignment of the adapter drops it.

The root cause is that the selection lives only inside ViewPager, which forgets it at exactly the moment we rebuild. I want the activity to own it. A private selectedPage field, starting at the list page, is updated whenever a page is selected and read whenever the pages are built.

In the new showPages, the order of statements is important. The target page is computed before the adapter is assigned, because ViewPager may apply an item it restored itself during that assignment and call onPageSelected, which would overwrite the field. After the assignment, setCurrentItem(page, false) moves there without an animation, since the user has not asked to go anywhere. Then markSelected(page) is called explicitly, because setCurrentItem reports nothing when the pager is already on that item.

With the same example under the new lines, selectedPage is 1 and pages.size is 2, so 1.coerceIn(0, 1) gives 1. The pager ends on item 1 and the right tab is styled as selected. If the result is false while the device is online, pages.size is 1 and 1.coerceIn(0, 0) gives 0. The list is shown, the tab bar is hidden, and the field becomes 0, so a later two-page result opens on the list with the left tab highlighted.

I considered skipping the rebuild when the number of pages has not changed, which would also keep the user's place. I do not want that, because a result after the error view may be what makes the fragments attach again and load their content, and that would have to be checked in each fragment. Rebuilding on every result as today and restoring the selection afterwards is the smaller change in behaviour.

The present comment says that a retry replaces the pages, and this is not quite right. FragmentPagerAdapter looks up fragments in the FragmentManager by a tag made from the container id and the item id, and the item id defaults to the position. A second adapter on the same pager therefore picks up the fragments already there, and the new instances for those positions go unused. I am keeping that behaviour, but the comment has to describe it correctly.

For recreation, I write the field in onSaveInstanceState and read it back at the top of initBeforeView, before initData can lead to a result. Relying on ViewPager's own saved state would not be enough. If the activity is recreated while the first result is still outstanding or the error view is showing, the pager may have no adapter and no useful position to save, whereas the field still holds the page the user wanted. With a null bundle the value is the list page, so first launch opens where it does now.

The tab styling moves out of the listener into markSelected and a small styleTab helper, so that the listener, the rebuild and the initial setup share one path. The drawables and the two text colours are the same ones as before. The present when ignores positions other than 0 and 1, but the observer never supplies more than two fragments, so nothing is lost by dropping that branch structure. I also call markSelected from initAfterView, so a restored selection is reflected in the tabs even before a result arrives. On first launch that gives the left tab the selected look, which is probably what the layout already shows.

The page positions now appear in several places, so I give 0 and 1 names and use them for the two tab clicks as well. Those clicks keep using currentItem, so their scrolling is unchanged. The offscreen limit is 2 for two pages and 1 for one page today, which is simply the list size, so showPages can use pages.size and give the same values.

The change must stay inside the activity. QbankWrongTopicSetActivity constructs QbankCollectSetActivity.MyPagerAdapter with a fragment manager and a list, so the adapter's constructor and behaviour stay as they are and only its documentation grows. The fragments call refreshView and emptyData on this activity, and neither function needs to know about the selection. The offline branch also stays: a false result without a connection shows netError and touches neither the adapter nor the selected page, so the page is still remembered when a later attempt succeeds.

A test should select position 1, deliver true again, and check both viewPager.currentItem and the tab styling, since checking only one of them would miss half of the problem. It should then deliver false while online and expect item 0 with the tab bar gone, followed by true and the left tab highlighted. A recreation test should select position 1, recreate the activity, deliver the result twice, and expect position 1 after each delivery. A fresh start should open on position 0.

@@ -6,6 +6,10 @@
  * shows the network-error view when the result is false and the device is offline. The retry
  * button runs initData again. The close icon asks for confirmation before calling closeCollectData
  * with the stored extras, and isNoData gates that dialog.
+ *
+ * The selected page outlives the pages themselves. It is written to the saved instance state, and
+ * every result that rebuilds the pages opens on it again, with the tab bar styled to match. When
+ * the rebuilt screen has only the list page, the selection falls back to that page.
  */
 package com.evdanix.qbank.ui.wrongset
 
@@ -32,6 +36,24 @@
 
 class QbankCollectSetActivity : QbankBaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the selected page in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "qbank_collect_selected_page"
+
+        /**
+         * Position of the list page, which is always present. The left tab belongs to it.
+         */
+        private const val PAGE_LIST = 0
+
+        /**
+         * Position of the collection page, which exists only when there are collections. The right
+         * tab belongs to it.
+         */
+        private const val PAGE_COLLECT_SET = 1
+    }
+
 
     lateinit var qbankWrongTopicSetViewModel: QbankWrongTopicSetViewModel
     lateinit var viewPager: ViewPager
@@ -42,6 +64,11 @@
     lateinit var netError: View
     lateinit var retry: TextView
     /**
+     * The page the user is on. It is kept here as well as in the ViewPager, because the ViewPager
+     * returns to item 0 whenever it is given a new adapter.
+     */
+    private var selectedPage = PAGE_LIST
+    /**
      * Read from the "type" extra. It is forwarded to closeCollectData when clearing.
      */
     var type = 0
@@ -66,7 +93,18 @@
     }
 
     override fun initBeforeView(savedInstanceState: Bundle?) {
+        // Must be read before initData, because the first result already opens the selected page.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_LIST) ?: PAGE_LIST
         initData()
+    }
+
+    /**
+     * Saves the selected page. The field is saved rather than the ViewPager's current item, since
+     * the ViewPager has no pages yet while the first result is outstanding or the error view shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     private fun initData() {
@@ -103,29 +141,47 @@
     }
 
     private val requestModelPointObserver = Observer<Boolean> {
-        // Only a false result while offline shows the error view. In that case the adapter is left
-        // unchanged.
+        // Only a false result while offline shows the error view. In that case the adapter and the
+        // selected page are left unchanged.
         if (!it && !NetworkUtils.isConnected()) {
             netError.visibility = View.VISIBLE
         } else {
             netError.visibility = View.GONE
-            val presentFragment = ArrayList<Fragment>()
-            // true gives two pages, an offscreen limit of 2 and a visible tab bar. false while
-            // online gives only the list page and hides the tabs.
-            if (it) {//有收藏
-                presentFragment.add(QbankNewsetCollectListFragment())
-                presentFragment.add(QbankCollectSetFragment())
-                viewPager.offscreenPageLimit = 2
-                findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = View.VISIBLE
-            } else {//无收藏
-                presentFragment.add(QbankNewsetCollectListFragment())
-                viewPager.offscreenPageLimit = 1
-                findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = View.GONE
-
-            }
-            // A new adapter is built on every emission, so a retry replaces the pages.
-            viewPager.adapter = MyPagerAdapter(supportFragmentManager, presentFragment)
-        }
+            showPages(createPages(it))
+        }
+    }
+
+    /**
+     * Builds the pages in tab order. The list page always comes first, and the collection page
+     * follows only when there are collections.
+     */
+    private fun createPages(hasCollections: Boolean): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
+        pages.add(QbankNewsetCollectListFragment())
+        if (hasCollections) {//有收藏
+            pages.add(QbankCollectSetFragment())
+        }
+        return pages
+    }
+
+    /**
+     * Shows the given pages and returns to the page that was selected before. The tab bar is
+     * visible only when there is more than one page.
+     */
+    private fun showPages(pages: ArrayList<Fragment>) {
+        // Taken before the adapter is set, because the ViewPager may report a page it restored
+        // itself while the adapter is being set. A page that no longer exists becomes the list.
+        val page = selectedPage.coerceIn(PAGE_LIST, pages.size - 1)
+        findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility =
+                if (pages.size > 1) View.VISIBLE else View.GONE
+        viewPager.offscreenPageLimit = pages.size
+        // A new adapter is built on every emission, which moves the ViewPager to item 0 without a
+        // call to onPageSelected.
+        viewPager.adapter = MyPagerAdapter(supportFragmentManager, pages)
+        viewPager.setCurrentItem(page, false)
+        // onPageSelected is not called either when the page is already the current item, so the
+        // tabs are always brought in line here.
+        markSelected(page)
     }
 
     override fun initView(view: View) {
@@ -156,31 +212,46 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Swaps the selected and normal backgrounds and text colours between the two tabs.
-            // Positions other than 0 and 1 change nothing.
+            // Called for swipes as well as for tab clicks.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_sel)
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor)
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                    }
-
-                    1 -> {
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_sel)
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor)
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                    }
-                }
+                markSelected(position)
             }
 
         })
         retry.setOnClickListener(this)
     }
 
+    /**
+     * Remembers the page as the selected one and styles both tabs to match it. It does not move
+     * the ViewPager.
+     */
+    private fun markSelected(page: Int) {
+        selectedPage = page
+        styleTab(
+                tagLeft,
+                page == PAGE_LIST,
+                R.drawable.nqbank_wrong_tag_left_sel,
+                R.drawable.nqbank_wrong_tag_left_nor
+        )
+        styleTab(
+                tagRight,
+                page == PAGE_COLLECT_SET,
+                R.drawable.nqbank_wrong_tag_right_sel,
+                R.drawable.nqbank_wrong_tag_right_nor
+        )
+    }
+
+    /**
+     * Gives one tab its selected or normal background and text colour.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean, selectedBackground: Int, normalBackground: Int) {
+        tab.background = resources.getDrawable(if (selected) selectedBackground else normalBackground)
+        tab.setTextColor(resources.getColor(if (selected) R.color.qbank_c_ffffff else R.color.qbank_c_303133))
+    }
+
     override fun initAfterView() {
+        // A restored selection shows in the tabs before the first result arrives.
+        markSelected(selectedPage)
         // The close icon starts dimmed until refreshView marks data as present.
         qbankWrongsCloseIv.alpha = 0.5f
     }
@@ -234,11 +305,11 @@
                 }
             }
             R.id.qbank_wrong_tag_left -> {
-                viewPager.currentItem = 0
+                viewPager.currentItem = PAGE_LIST
             }
             R.id.qbank_wrong_tag_right -> {
                 // With only the list page present, ViewPager clamps this to item 0.
-                viewPager.currentItem = 1
+                viewPager.currentItem = PAGE_COLLECT_SET
             }
 
         }
@@ -261,6 +332,10 @@
     /**
      * Serves the prebuilt fragment list as-is. getCount follows the list size, so it is either one
      * or two pages.
+     *
+     * FragmentPagerAdapter looks fragments up by a tag made from the container id and the position.
+     * A second adapter on the same ViewPager therefore reuses the fragments already added there,
+     * and the new instances in its list are used only for positions not filled before.
      */
     class MyPagerAdapter(manager: FragmentManager, list: ArrayList<Fragment>) : FragmentPagerAdapter(manager) {
         var data: ArrayList<Fragment> = list
